When the page in the web screen fails to load, for example because the network is down or a proxy fails, the user gets no way to recover. The screen only remembers the failure, and from then on the back key closes the screen instead of walking web history. The user has to close the screen and find their way back in. On a failed page load, the user should be offered a retry that reloads the page and restores normal back navigation. Subclasses that handle load errors themselves need a way to turn this prompt off.

Today the WebViewClient returned by getWebViewClient reports load failures in two places. The newer onReceivedError overload takes a WebResourceRequest and a WebResourceError. It logs the error and sets isPageError when the request is for the main frame, or when the description equals "net::ERR_PROXY_CONNECTION_FAILED" or "net::ERR_INTERNET_DISCONNECTED". The older overload, with errorCode, description and failingUrl, sets isPageError on every call. That is all these callbacks do. The only thing that reads the flag is onBackPressed, which takes the default back path when it is true. The field's own comment says nothing ever resets it.

So a failed load has two effects, and both are bad for the user. Nothing on screen offers a retry; the user sees whatever error page the web view draws. Once the flag is set it stays set, so the back key stops walking web history for the rest of the screen's life, even after the page later loads fine through some in-page navigation. The missing piece is a recovery path: detect the failure, offer a reload, and treat a successful reload as a clean state again.

I want a prompt that appears when a failure is detected and offers "重试" and "取消". The file already has a dialog idiom in showPermissionExplainDialog: CommonAlertDialog.showDialog with a builder that sets a title, a message and positive and negative buttons with lambda listeners. Reusing that keeps the look and the error handling consistent with the rest of the screen. It also needs no new import, and no layout resource I would have to invent. A custom error view inside mWebContainer would need a layout, and would fight with the web view that the base class attaches to that container, so a dialog is the lighter choice.

The prompt is triggered in the same places that set isPageError, right after the flag. In the newer overload that means inside the existing if, so a broken image or any other sub-resource error that does not match the two descriptions still neither marks the page nor prompts. In the older overload it means every call, matching how the flag is already set there. I keep both trigger conditions exactly as they are. Making them stricter or looser is a separate question from offering recovery.

One failed load can produce several callbacks. Both overloads may fire for the same main-frame failure, and a disconnected network can fail many resources in a row. Without a guard the user could get a stack of identical dialogs. I add a boolean that records that the prompt has already been offered for the current load, and check it at the start of the new show method. Resetting it after the dialog closes would need a dismiss callback, and the builder has no such hook that I can rely on. So I reset it in onPageStarted, which fires when the web view starts loading a new page, including the reload that retry starts. Errors for a load arrive after its onPageStarted, so the order works: start, reset, fail, prompt once; retry, start, reset, fail again, prompt once more.

The show method also returns early when the activity isFinishing. Error callbacks can still arrive while the screen is being closed, for example right after a login broadcast has called finish, and a dialog on a finishing activity would leak its window.

Retry does two things. It clears isPageError, so the back key walks history again if the reload succeeds; if the reload fails, the error callbacks set the flag again. Then it reloads the web view. If the web view has no current URL, which can happen when the very first load failed before anything was committed, reload has nothing to act on. In that case retry loads getUrl(), the builder's URL that the screen started with. Otherwise reload() repeats whatever page failed, which may be a page the user reached by navigating, not the starting URL. I also dismiss the dialog explicitly in the positive listener. The existing permission dialog leaves that to the component, and dismissing an already dismissed dialog is harmless, so this is safe either way.

"取消" only dismisses the dialog, exactly like the cancel button of the permission dialog. In that case isPageError stays true and back still closes the screen, which is today's behaviour. Declining the retry changes nothing compared with now.

Some screens probably handle load errors themselves. ZLWebActivity extends this class, and other subclasses may exist elsewhere. So the prompt is gated by a protected method that returns true. A subclass can override it and return false, and then it gets exactly the current behaviour: the flag is set and nothing is shown. I considered a builder option instead, but WebClientBuilder lives in a shared library and is parcelled through the intent. Changing it is out of scope for this screen, and a method override is the natural extension point for a class that is already subclassed.

Several comments become false and need mending. The isPageError field comment says only the two onReceivedError overrides set the flag and that nothing resets it, so once true it stays true; that is no longer right, since retry clears it. The comment on the older overload describes it as only marking an error. The class header describes what the screen hosts and should mention the retry prompt.

A worked example: the main document fails with net::ERR_INTERNET_DISCONNECTED while the user is two pages deep in history. Under the present code, isPageError becomes true, the log line is written, nothing appears, and pressing back finishes the screen even though getWebView().canGoBack() would be true. Under the new code, the same flag is set and the dialog appears once, however many callbacks follow. Say the user taps "重试" after the network returns. The flag goes back to false and the page reloads, onPageStarted clears the prompt guard, and pressing back then goes to the previous page through goBack.

A second example: an image on an otherwise healthy page fails with some other description, not one of the two listed. The request is not for the main frame, so neither version sets the flag or prompts, and back keeps walking history. The older overload should not fire for such a sub-resource, though that depends on what the base WebViewClient in the web library forwards to it, which still has to be checked. If it does forward, today the flag is set anyway, and the new code would prompt in exactly the cases where the flag is set. That keeps the two consistent.

A test in WebScreensTest, which already drives onBackPressed and the chrome client on a screen, should pin down three things. A main-frame error followed by a second error in the same load shows one prompt, not two. Choosing retry clears the error state, so onBackPressed goes back in history again when history exists. A subclass that returns false from the new hook sees no prompt, but onBackPressed still takes the default path after an error. Existing assertions about onShowFileChooser returning true and about back handling without errors are untouched by this.

@@ -6,7 +6,8 @@
  * camera permission check and go to a FileChooser, whose result comes back through
  * onActivityResult. Share data arrives as an event-bus event and is stored in four fields that the
  * bottom share popup reads when a button is tapped. Login-related broadcasts reopen the screen on
- * a rebuilt URL and finish this one.
+ * a rebuilt URL and finish this one. A failed page load offers a retry dialog that reloads the page
+ * and restores normal back navigation; subclasses can turn that prompt off.
  */
 package cn.garnelio.module.web;
 
@@ -83,10 +84,16 @@
 
     protected String MIME = "*/*";
     /**
-     * Only the two onReceivedError overrides set this and nothing resets it, so once true it stays
-     * true and back always takes the default path instead of walking web history.
+     * Set by the two onReceivedError overrides and cleared again only when the user retries from
+     * the load error dialog; while true, back takes the default path instead of walking web
+     * history.
      */
     private boolean isPageError = false;// 此变量主要用于是否执行返回键
+    /**
+     * True once the load error dialog has been offered for the current load, so the several error
+     * callbacks one failed load can produce open only one dialog; onPageStarted clears it.
+     */
+    private boolean hasPromptedLoadError = false;
     private MyOpenServiceReceiver receiver;
     private LoginSuccessTokenReceiver loginSuccessTokenReceiver;
     private AppLoginCallBackServiceReceiver appLoginCallBack;
@@ -299,6 +306,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load, including a retry, may prompt again if it fails.
+                hasPromptedLoadError = false;
             }
 
             @Override
@@ -312,14 +321,18 @@
                         "net::ERR_INTERNET_DISCONNECTED".equals(error.getDescription() + "")) {
                     Log.e(TAG, "errorCode:" + error.getErrorCode() + ",message:" + error.getDescription());
                     isPageError = true;
+                    // The same failures that mark the page also offer a retry.
+                    showLoadErrorDialog();
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // This older overload marks an error for every call, with no main-frame filter.
+                // This older overload marks an error and offers a retry for every call, with no
+                // main-frame filter.
                 isPageError = true;
+                showLoadErrorDialog();
             }
 
             @Override
@@ -327,6 +340,51 @@
                 super.onPageFinished(view, url);
             }
         };
+    }
+
+    /**
+     * Whether a failed page load offers the retry dialog; subclasses that handle load errors
+     * themselves can return false and keep only the back behaviour of isPageError.
+     */
+    protected boolean showRetryOnPageError() {
+        return true;
+    }
+
+    /**
+     * Offers a retry at most once per load, and never while the screen is closing, since error
+     * callbacks can still arrive after finish.
+     */
+    private void showLoadErrorDialog() {
+        if (!showRetryOnPageError() || hasPromptedLoadError || isFinishing()) {
+            return;
+        }
+        hasPromptedLoadError = true;
+        // Cancel only closes the dialog, so isPageError stays set and back still closes the screen.
+        CommonAlertDialog.showDialog(this, CommonAlertDialog.builder()
+                .setDialogTitle("加载失败")
+                .setDialogMessage("页面加载失败，请检查网络后重试")
+                .setPositive("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    retryLoad();
+                })
+                .setNegative("取消", (dialog, which) -> dialog.dismiss()));
+    }
+
+    /**
+     * Clears the error state so back walks web history again, then reloads the failed page; when
+     * the web view has no URL yet, such as after a failed first load, the starting URL is loaded.
+     */
+    private void retryLoad() {
+        isPageError = false;
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        if (EmptyUtils.isEmpty(webView.getUrl())) {
+            webView.loadUrl(getUrl());
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
